The parcel code for a conversation spells out its field order twice, once in writeToParcel and once in readParcel, about sixty lines apart. The contact details (id, name, picture) and the site details (name, contact name, thumbnail, URL) are the blocks most likely to be touched, and today each one has to be matched by hand between two long methods. A slip only shows up later as shifted values. The read and write order for each of those blocks should sit side by side so it can be checked at a glance. The parcel layout must not change.

Today writeToParcel writes the id, the typed message list and then twenty further values in one long run, and readParcel pulls them back in the same run. Parcel data carries no names. If one side reads a field the other side never wrote, or reads two in swapped order, every later value shifts: a site name lands in mySiteContactName, a URL in the thumbnail, and nothing fails. The javadoc on readParcel says as much, and the class comment warns that the two methods must change together. The code itself does nothing to help with that.

The two blocks with the most sibling fields are the contact trio, myContactId, myContactName and myProfilePic, and the site quartet, mySiteName, mySiteContactName, mySiteThumbnailUrl and mySiteUrl. Each appears as a consecutive run in both methods, in the same order on both sides. The contact trio is the same set that getContact assembles and setContact takes apart, so it is the natural unit to keep together. The site fields are the ones most likely to grow, as more site metadata arrives from the server.

My plan is to give each block a write helper and a read helper that sit next to each other. writeToParcel and readParcel then call them at the positions where the inline lines are now. The layout on the wire stays exactly the same: the contact block still follows myLocation and comes before myJobId, and the site block still follows the serialized created date and comes before the messages-downloaded flag. Old and new code therefore read each other's parcels. That matters less here, since parcels are not persisted, but it keeps the refactor free of behaviour change.

I considered taking the idea further and turning the whole sequence into an ordered list of per-field read and write lambdas. That would remove the mirroring entirely. But the file mixes writeString, writeSerializable, writeTypedList and the ParsingUtils boxed helpers, so such a table needs a lot of scaffolding for a plain pojo. It would also make the simple fields harder to read. Another option is to write the contact through getContact() and a Parcelable Contact, but I cannot count on Contact being Parcelable, and that would change the byte layout anyway. Paired private helpers are the smallest step that puts each block's order in one visible place per direction.

The helpers use only what the file already calls in the same way: ParsingUtils.writeInt and readInt for the boxed contact id, and plain writeString and readString for the rest. Null handling does not change. A null myContactId still goes through ParsingUtils.writeInt, and a null string still goes through writeString, which records it as null. I place the helpers just above readParcel and extend its javadoc to point at them, so the existing comment stays true. The ratings pair and its ordering comment stay inline in readParcel and writeToParcel. They are only two lines and already carry their own explanation.

Take an example: a conversation with myContactId 7, myContactName "Sam", myProfilePic null, mySiteName "North", mySiteContactName "Jo Bloggs", mySiteThumbnailUrl null and mySiteUrl "north". Today the parcel holds, after myLocation, the encoded 7, "Sam" and null. After the created date it holds "North", "Jo Bloggs", null and "north". With the helpers the parcel holds exactly the same values in exactly the same positions, because each helper emits its block in the old order. Reading back gives the same seven fields, and getSiteContactNameShort on the result still yields "Jo B.".

There are a few edge cases. readParcel runs from the Parcel constructor after this(), so the helpers assign fields on a fully built object, just as the inline lines did. The helpers touch only this object's fields, and because they are private, no caller sees them. Callers such as MessageUpdater, which reads getContactId and getSiteId, or the consumer code that reads getSiteContactName, getSiteName and getSiteUrl, keep getting the same values.

A round-trip test should pin this down. Build a conversation with every field set, including non-null and null contact and site values. Write it with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert equals against the original. equals compares every field, so any shift inside or around the two blocks would fail it. A second case should leave all contact and site fields null, to check that the null encodings still line up with the fields that follow.

@@ -107,8 +107,43 @@
   }
 
   /**
+   * Writes the contact id, name and picture URL, the fields getContact assembles. Kept beside
+   * readContactFields so the two halves can be checked against each other at a glance.
+   */
+  private void writeContactFields(Parcel aDest) {
+    ParsingUtils.writeInt(aDest, myContactId);
+    aDest.writeString(myContactName);
+    aDest.writeString(myProfilePic);
+  }
+
+  private void readContactFields(Parcel aParcel) {
+    myContactId = ParsingUtils.readInt(aParcel);
+    myContactName = aParcel.readString();
+    myProfilePic = aParcel.readString();
+  }
+
+  /**
+   * Writes the site name, contact name, thumbnail and URL; mirrored by readSiteFields below.
+   */
+  private void writeSiteFields(Parcel aDest) {
+    aDest.writeString(mySiteName);
+    aDest.writeString(mySiteContactName);
+    aDest.writeString(mySiteThumbnailUrl);
+    aDest.writeString(mySiteUrl);
+  }
+
+  private void readSiteFields(Parcel aParcel) {
+    mySiteName = aParcel.readString();
+    mySiteContactName = aParcel.readString();
+    mySiteThumbnailUrl = aParcel.readString();
+    mySiteUrl = aParcel.readString();
+  }
+
+  /**
    * Reads fields in exactly the sequence writeToParcel writes them; parcel data carries no field
    * names, so adding, removing or reordering a field on one side only shifts every later value.
+   * The contact and site blocks go through the paired helpers above, so each block's order is
+   * written down once per direction, side by side.
    * Boxed integers and booleans go through ParsingUtils on both sides so reading and writing use
    * one matching encoding.
    */
@@ -122,9 +157,7 @@
     mySiteId = ParsingUtils.readInt(aParcel);
     mySubject = aParcel.readString();
     myLocation = aParcel.readString();
-    myContactId = ParsingUtils.readInt(aParcel);
-    myContactName = aParcel.readString();
-    myProfilePic = aParcel.readString();
+    readContactFields(aParcel);
 
     myJobId = ParsingUtils.readInt(aParcel);
     myIsLocked = ParsingUtils.readBoolean(aParcel);
@@ -138,10 +171,7 @@
     // writeSerializable call for the created date.
     myCreatedDate = (Calendar) aParcel.readSerializable();
 
-    mySiteName = aParcel.readString();
-    mySiteContactName = aParcel.readString();
-    mySiteThumbnailUrl = aParcel.readString();
-    mySiteUrl = aParcel.readString();
+    readSiteFields(aParcel);
 
     myIsMessagesDownloaded = ParsingUtils.readBoolean(aParcel);
 
@@ -169,9 +199,7 @@
     ParsingUtils.writeInt(aDest, mySiteId);
     aDest.writeString(mySubject);
     aDest.writeString(myLocation);
-    ParsingUtils.writeInt(aDest, myContactId);
-    aDest.writeString(myContactName);
-    aDest.writeString(myProfilePic);
+    writeContactFields(aDest);
 
     ParsingUtils.writeInt(aDest, myJobId);
     ParsingUtils.writeBoolean(aDest, myIsLocked);
@@ -182,10 +210,7 @@
     aDest.writeString(myInvitationFailedReason);
     aDest.writeSerializable(myCreatedDate);
 
-    aDest.writeString(mySiteName);
-    aDest.writeString(mySiteContactName);
-    aDest.writeString(mySiteThumbnailUrl);
-    aDest.writeString(mySiteUrl);
+    writeSiteFields(aDest);
 
     ParsingUtils.writeBoolean(aDest, myIsMessagesDownloaded);
 
